A filter has foreground and background colours in its saved descriptor, but callers have no way to choose them, and saving puts freshly built default colours in place of whatever the loaded descriptor held. Opening a document and saving it again can therefore silently change a filter's colours. Let callers set the foreground colour as hue, saturation and brightness, and the background colour as red, green and blue, rejecting out-of-range values with an ArgumentException. Colours read from a descriptor should survive saving unless a caller sets new ones. Filters with neither should keep saving today's defaults.

When a filter is turned into a descriptor, the section under the "save filter colors" comment hands addOrReplace a newly constructed ObjectItem for FrgC, and then does the same for BckC. Nothing is consulted first: neither a setting on the filter nor the item that may already sit in the descriptor the filter came from. The foreground is always written with the HSBC class and the background always with RGBC, whatever was there before.

That has two consequences. A caller who builds a filter in code can set properties such as the blend mode, but has no say over the colours. And a filter that was loaded loses its stored colours on the way out, because loading only picks up the enabled flag, the opacity and the blend mode and never looks at FrgC or BckC. FilterFxManager adds the result of toDescriptor to its descriptors, so the replaced colours probably end up in the saved document.

The first decision is how to hold a colour on the filter. Plain component numbers look attractive, but a stored foreground need not be in hue, saturation and brightness; the item has its own class id, so it may well use another colour model. Converting it to three numbers would mean understanding every model and would risk rounding. I keep the whole ObjectItem instead, one field for each colour, with null meaning that no colour is known. A loaded colour then goes back exactly as the item that was read, and I never need to interpret it.

The setters take components, not an ObjectItem. An item handed in by a caller could carry the wrong key, and addOrReplace would then presumably store it as some unrelated property while the real colour went missing. With setForegroundColor(hue, saturation, brightness) and setBackgroundColor(red, green, blue), the filter itself picks the key, the class id and the component names. I build the foreground as HSBC and the background as RGBC because those are the classes the defaults already use, and the hue stays a NumericRecord with the angle unit.

On saving, each of the two calls gets a conditional: the field if it is not null, otherwise the same default ObjectItem as now. I prefer this to skipping the call when a colour is already stored, since one expression covers a colour that was set, a colour that was loaded, and no colour at all. The calls also stay where they are, so the order in which properties are handed over does not move.

Take a loaded descriptor whose FrgC item is of class RGBC with components 10, 20 and 30. Under the present lines the saved descriptor holds an HSBC item in its place, and the three numbers are gone. Under the new lines loadFromDescriptor keeps the RGBC item in foregroundColor, and saving writes that same item. If the descriptor has no FrgC at all, the lookup should yield null, just as the save code elsewhere probably relies on for optional items, and the default HSBC item is written as it is today.

Now take setBackgroundColor(12, 34, 56) on a filter built in code. There is no equivalent call at present, and the BckC item is built without regard to the caller. Afterwards the item holds Rd 12, Grn 34 and Bl 56. On a loaded filter the same call replaces the loaded background entirely, while the foreground, which nobody touched, is still the loaded one.

Ranges need checking where the value comes in, because a bad component would otherwise only surface when some other program reads the file. Hue is accepted from 0 to 360, saturation and brightness from 0 to 100, and red, green and blue from 0 to 255, with both ends allowed. The condition is written as a negated "is inside the range", so NaN is refused as well. setForegroundColor(361, 50, 50) throws ArgumentException before the field is assigned, so the previous colour stays in place.

There is one thing to watch in loading. The lookup result is cast to ObjectItem, so a FrgC or BckC entry of some other item type would now fail at load, where before it was simply written over. A colour made of named components only makes sense as an object item, so I accept that. It is also possible that a subclass overrides loadFromDescriptor without calling the base; in that case both fields stay null and the defaults are written, which is the present behaviour. The setters always assign a fresh item and never alter one in place, so two filters that share an item cannot affect each other.

Tests should pin down four cases: a new filter still saves the default colours; a loaded filter saves the colour items it was given, including one in another colour model; a set colour wins over a loaded one without disturbing its counterpart; and the limits hold, with 0, 360, 100 and 255 accepted while values just outside them and NaN throw. It is also worth checking that the GaussianBlurFilter and NoiseFilter versions of toDescriptor build on the base result, because a version that assembled its own colours would still ignore the new settings.

@@ -38,6 +38,14 @@
     /// The blend mode.
     /// </summary>
     private long blendMode;
+    /// <summary>
+    /// The foreground color item, <c>null</c> if the default color is used.
+    /// </summary>
+    private ObjectItem foregroundColor;
+    /// <summary>
+    /// The background color item, <c>null</c> if the default color is used.
+    /// </summary>
+    private ObjectItem backgroundColor;
 
     /// <summary>
     /// Gets the original filter name.
@@ -89,6 +97,46 @@
 
     public final void setBlendMode(long value) {
         this.blendMode = value;
+    }
+
+    /// <summary>
+    /// Sets the foreground color that is saved with the filter.
+    /// </summary>
+    /// <exception cref="ArgumentException">The hue must be between 0 and 360, the saturation and brightness between 0 and 100.</exception>
+    public final void setForegroundColor(double hue, double saturation, double brightness) {
+        if (!(hue >= 0 && hue <= 360 && saturation >= 0 && saturation <= 100 && brightness >= 0 && brightness <= 100)) {
+            throw new ArgumentException("The hue must be between 0 and 360, the saturation and brightness between 0 and 100.");
+        }
+        this.foregroundColor = new ObjectItem(
+                new ClassId("FrgC"),
+                new ClassId("HSBC"),
+                "\u0000",
+                new ResourceBlock2[] {
+                        new NumericRecord(new ClassId("H   "), hue, 591490663 /* '#Ang' */),
+                        new DoubleItem(new ClassId("Strt"), saturation),
+                        new DoubleItem(new ClassId("Brgh"), brightness)
+                }
+        );
+    }
+
+    /// <summary>
+    /// Sets the background color that is saved with the filter.
+    /// </summary>
+    /// <exception cref="ArgumentException">The red, green and blue values must be between 0 and 255.</exception>
+    public final void setBackgroundColor(double red, double green, double blue) {
+        if (!(red >= 0 && red <= 255 && green >= 0 && green <= 255 && blue >= 0 && blue <= 255)) {
+            throw new ArgumentException("The red, green and blue values must be between 0 and 255.");
+        }
+        this.backgroundColor = new ObjectItem(
+                new ClassId("BckC"),
+                new ClassId("RGBC"),
+                "\u0000",
+                new ResourceBlock2[] {
+                        new DoubleItem(new ClassId("Rd  "), red),
+                        new DoubleItem(new ClassId("Grn "), green),
+                        new DoubleItem(new ClassId("Bl  "), blue)
+                }
+        );
     }
 
     private static final byte ZERO_BYTE = 0x00;
@@ -151,6 +199,10 @@
         this.enabled = booleanReference.getValue();
         this.setOpacity(numericReference.getDoubleValue());
         this.blendMode = ColorFactory.fromName(enumReference);
+
+        // keep stored colors, they are optional
+        this.foregroundColor = (ObjectItem) ResourceBlock2.findByKeyName("FrgC", Array2.wrap(this.descriptor.getItems()));
+        this.backgroundColor = (ObjectItem) ResourceBlock2.findByKeyName("BckC", Array2.wrap(this.descriptor.getItems()));
     }
 
     /// <summary>
@@ -201,7 +253,9 @@
         );
         // save filter colors
         ResourceBlock2.addOrReplace(
-                new ObjectItem(
+                (this.foregroundColor != null)
+                ? this.foregroundColor
+                : new ObjectItem(
                         new ClassId("FrgC"),
                         new ClassId("HSBC"),
                         "\u0000",
@@ -214,7 +268,9 @@
                 properties
         );
         ResourceBlock2.addOrReplace(
-                new ObjectItem(
+                (this.backgroundColor != null)
+                ? this.backgroundColor
+                : new ObjectItem(
                         new ClassId("BckC"),
                         new ClassId("RGBC"),
                         "\u0000",
